Text in the battery widget's two rows can run past the end of the space it has, and it is then cut off at an arbitrary glyph with no sign that anything is missing. In a 400×200 view a full battery has only 50 px after the dash at a 35 px text size, so "100%" is likely to lose its end. Long weather conditions or city names on the lower row lose their end the same way. Each row's text should stay inside its row: the percentage should shrink to fit, and the weather line should end in an ellipsis.

Each row is drawn with Canvas.drawTextOnPath along a horizontal path. The path starts a little in from the row's left edge and ends at the row's right edge. The top row's percentage path starts at topRect.left plus three fifths of the top row height and ends at topRect.right. The bottom label path starts at bottomRect.left plus the same offset and ends at bottomRect.right. The text size is 35% of the top row height in both cases. Nothing compares the measured width of the string with the length of its path.

That matters because drawTextOnPath only places glyphs along the path it is given. Glyphs whose position falls beyond the end of the path are dropped. So a string wider than its path loses its trailing characters at whatever glyph the path ends on. The result looks like a rendering fault, not a deliberate truncation.

The numbers in the file show how tight the top row is. The existing comment works through a 400×200 view: topRect is (20, 5, 130, 105), so the row height is 100 and the percentage path starts at 20 + 60 = 80. That leaves 130 − 80 = 50 px of path for the percentage at a text size of 35 px. "70%" may just fit. "100%" has four glyphs at 35 px, and with an ordinary font that is probably well over 50 px. A full battery is therefore the case most likely to be shown clipped.

The bottom row has more room. In the same view the label path runs from 20 + 60 = 80 to 350, so it has 270 px, and the text size is again 35 px. The label is built as condition + " in " + city. A multi-word condition combined with a long city name can probably exceed 270 px, and then the city name is cut mid-word.

There is also a degenerate case, caused by the same missing length check. The percentage path begins 0.3 × H in from topRect.left, where H is the view height, but topRect is only 0.275 × W wide. When the view is narrower than about 1.09 times its height, the start point lies to the right of topRect.right. The path then runs leftwards, and drawTextOnPath lays the percentage along that reversed line, so it renders upside down. The bottom row only reaches this state in much narrower views, but the same reasoning applies to it.

I want the two rows to handle overflow differently, because they hold different kinds of text. The percentage is a short number, and cutting it with an ellipsis would hide the very digit that matters: "10…" for 100 is worse than the clipping it replaces. For the percentage I shrink the text size until the measured width fits the available length. The weather line is free text whose length depends on the data. Shrinking it to fit a long city name could leave it unreadably small, and the row would change size from one weather update to the next. For that line I keep the size and end the text with an ellipsis, so the cut is visible and happens at a character boundary chosen by TextUtils.ellipsize. That call measures with the same textPaint that draws the text.

To shrink the percentage, I scale the current size by available / width once. Glyph advances do not scale perfectly linearly with text size because of hinting and rounding, so I follow that with a short, bounded loop. The loop reduces the size by 5% at a time while the measured width still exceeds the available length, at most five times. I only ever reduce the size, never raise it above the 35% that onDraw has just set, so short values look exactly as they do today.

I put the drawing into three small private methods next to onDraw. One draws text along a row's centre line from a given start x to the row's right edge. It reuses the existing path field and keeps hOffset at 0 and the left alignment already set on textPaint. The other two compute the available length as row.right − startX and apply their fitting rule before calling it. If the available length is zero or negative they draw nothing, which covers the reversed-path case and a view that has not been laid out yet. With zero width the old code already drew nothing on a zero-length path, so in that case only the reversed-path behaviour actually changes.

The callers keep passing exactly the arguments they pass today. The percentage gets topRect, a start at topRect.left + (topRect.height() / 5f) * 3 and a vOffset of topRect.height() * 50f / 300. The label gets bottomRect, a start at bottomRect.left + (topRect.height() / 5f) * 3 and a vOffset of bottomRect.height() * 35f / 300. The difference in baseline offset between the label and its dash is a separate matter, and its comment describes it as intended, so I leave it as it is. The dashes keep their own inline drawing, because "- " at half the row height is never wider than its path in any realistic layout.

Shrinking the percentage changes the paint state that onDraw hands on to the bottom row. The code already resets style, colour, typeface, size and alignment before drawing the lower dash. The comment next to that reset says the size was left at 35%, which is no longer always true, so I reword it to say the size may be below 35% when the percentage had to shrink. The field comment on batteryLevel gains a sentence saying that a value too wide for the row, such as 100%, is drawn smaller rather than cut. The class header gets one sentence on how each row's text is kept inside its row. The path field gets a short note that the helpers reuse it.

The only new dependency is android.text.TextUtils for ellipsize and TruncateAt. It sits in the same package as the TextPaint the file already imports, so it adds no new library.

Touch handling does not change. onTouch still hit-tests the pressed point against topRect and bottomRect as onDraw last set them, and the rects are computed exactly as before. Shrinking or ellipsizing only affects what is painted inside them. The tap areas stay the same, and so do the field updates that DelayedTask and the two callbacks perform before invalidating.

For the 400×200 example, the percentage "70%" is measured against 50 px. If it fits, it is drawn at 35 px exactly as today. "100%" is measured against the same 50 px; if its width at 35 px is, say, 70 px, the size drops to 25 px and the whole string appears instead of a clipped one. The preview's sample label "Clear in New York" is measured against 270 px. It probably fits and is drawn unchanged, while a much longer condition and city end in "…" before bottomRect.right.

A test should render the widget at a fixed size with batteryLevel set to 100. It should check that the text size used for the percentage makes measureText fit within topRect.right minus the start x, and that the size is unchanged for a short value. A second case should set a long condition and city and check that the drawn label ends with the ellipsis character and measures no wider than the space up to bottomRect.right. A third should use a view narrower than it is tall and check that the top row's percentage is simply not drawn.

@@ -5,6 +5,8 @@
  * redraw only while attached. onDraw rebuilds both row rects from the current view size on every
  * pass, and onTouch hit-tests against those same rects, so the tap areas follow the last draw. A
  * preview instance gets no touch listener, never becomes attached and shows fixed sample values.
+ * Text that would run past the right edge of its row is kept inside it: the percentage is drawn
+ * at a smaller size, and the weather line is cut with a trailing ellipsis.
  */
 package widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,11 +50,15 @@
      */
     public final RectF topRect, bottomRect;
     public final TextPaint textPaint;
+    /**
+     * Reused for every text run in onDraw, including the row text drawn by the fitting helpers.
+     */
     public final Path path;
     public Typeface typeface;
     /**
      * Whole-number percentage drawn as "<level>%". The int cast in the callbacks truncates any
-     * fraction returned by getBatteryLevel.
+     * fraction returned by getBatteryLevel. A value too wide for the top row, such as 100%, is
+     * drawn at a smaller size rather than cut off at the row's right edge.
      */
     public int batteryLevel;
     /**
@@ -147,14 +154,15 @@
 
         String percentText = batteryLevel + "%";
         textPaint.setTextSize(topRect.height() * 35f / 100);
-        path.reset();
         // The percentage starts 3/5 of the row height in from the left (60 px for a 100 px row),
-        // which leaves room for the dash drawn first.
-        path.moveTo(topRect.left + (topRect.height() / 5f) * 3, topRect.centerY());
-        path.lineTo(topRect.right, topRect.centerY());
-        canvas.drawTextOnPath(percentText, path, 0, topRect.height() * 50f / 300, textPaint);
-
-        // The paint is reset because drawing the percentage left the text size at 35%.
+        // which leaves room for the dash drawn first. Only the rest of the row, up to
+        // topRect.right, is available to it (50 px in a 400×200 view), so a value wider than
+        // that is drawn at a smaller size instead of losing its last glyphs.
+        drawFittedText(canvas, topRect, topRect.left + (topRect.height() / 5f) * 3, percentText,
+                topRect.height() * 50f / 300);
+
+        // The paint is reset because drawing the percentage left the text size at 35% of the
+        // row height, or below it when the percentage had to shrink to fit.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
@@ -167,15 +175,64 @@
         canvas.drawTextOnPath("- ", path, 0, topRect.height() * 50f / 300, textPaint);
 
         textPaint.setTextSize(topRect.height() * 35f / 100);
+        // The bottom label takes its vOffset from bottomRect's height (a 90 px row gives 10.5 px),
+        // while its size still comes from topRect. A label wider than the space up to
+        // bottomRect.right ends in an ellipsis instead of losing whichever glyphs run past it.
+        drawEllipsizedText(canvas, bottomRect, bottomRect.left + (topRect.height() / 5f) * 3,
+                condition + " in " + city, bottomRect.height() * 35f / 300);
+
+        drawOverlay(canvas);
+
+    }
+
+    /**
+     * Draws text along the row's centre line from startX to the row's right edge, first reducing
+     * the current text size until the measured width fits that length. drawTextOnPath drops
+     * glyphs that fall past the end of the path, so without this a wide value such as "100%"
+     * loses its last characters. The size is only ever reduced, never raised above the one
+     * already set on textPaint. Nothing is drawn when startX is at or beyond the right edge,
+     * which would otherwise lay the text along a reversed line.
+     */
+    private void drawFittedText(Canvas canvas, RectF row, float startX, String text, float vOffset) {
+        float available = row.right - startX;
+        if (available <= 0)
+            return;
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / width);
+            // Glyph widths do not scale exactly with the size, so trim a little more if needed.
+            for (int i = 0; i < 5 && textPaint.measureText(text) > available; i++)
+                textPaint.setTextSize(textPaint.getTextSize() * 0.95f);
+        }
+        drawAlongRow(canvas, row, startX, text, vOffset);
+    }
+
+    /**
+     * Draws text along the row's centre line from startX to the row's right edge at the current
+     * text size, cutting it with a trailing ellipsis when it is wider than that length, so a long
+     * condition or city ends visibly instead of at whichever glyph the path happens to end on.
+     * Nothing is drawn when startX is at or beyond the right edge, or when not even the ellipsis
+     * fits.
+     */
+    private void drawEllipsizedText(Canvas canvas, RectF row, float startX, String text, float vOffset) {
+        float available = row.right - startX;
+        if (available <= 0)
+            return;
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0)
+            return;
+        drawAlongRow(canvas, row, startX, fitted.toString(), vOffset);
+    }
+
+    /**
+     * Draws text with textPaint along a horizontal path from startX to row.right at the row's
+     * vertical centre, with no horizontal offset and the given vertical offset.
+     */
+    private void drawAlongRow(Canvas canvas, RectF row, float startX, String text, float vOffset) {
         path.reset();
-        path.moveTo(bottomRect.left + (topRect.height() / 5f) * 3, bottomRect.centerY());
-        path.lineTo(bottomRect.right, bottomRect.centerY());
-        // The bottom label takes its vOffset from bottomRect's height (a 90 px row gives 10.5 px),
-        // while its size still comes from topRect.
-        canvas.drawTextOnPath(condition + " in " + city, path, 0, bottomRect.height() * 35f / 300, textPaint);
-
-        drawOverlay(canvas);
-
+        path.moveTo(startX, row.centerY());
+        path.lineTo(row.right, row.centerY());
+        canvas.drawTextOnPath(text, path, 0, vOffset, textPaint);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
